When the banner floor copy in memory is older than 50 seconds, the call re-reads the table, and a database error during that read goes straight to the caller, although an earlier configuration is still held in memory. A passing database problem therefore costs a banner load its floor configuration for no good reason. If such a reload fails with a database error, return the last known configuration and try the table again on the next call. With no earlier configuration, the error must still surface. An empty table still yields null, and misuse inside a suspending transaction must still throw.

Today the decision is binary. If the pair in `fullAdsTime` is younger than 50000 ms and its value is not null, the call returns it; otherwise it goes to the table, and whatever happens there decides the result. When the read fails, the catch block closes, releases and rethrows. The old pair is deliberately kept, yet nobody gets to use it: the caller receives an exception while a perfectly usable configuration sits in the same object.

Take a pair read at 1000000 with a non-null value, and a call at 1060000. The age is 60000, so the table is queried. If the query throws an `SQLiteException`, the present code lets it out. With the change, the same call returns the value read at 1000000 and leaves the pair alone. A call at 1061000 then sees an age of 61000 and queries again, so the cache recovers as soon as the database does.

The second case is the same failure with a null value in the pair, either because nothing has been read yet or because the last read found an empty table. There is nothing to hand out, and returning null would claim that the table is empty when in truth it could not be read. So the exception is rethrown unchanged, and such a caller sees exactly what it sees now.

I catch `SQLiteException` and not `Throwable` or `RuntimeException`. The fallback is meant for a database that is busy, full or damaged for a moment. `assertNotSuspendingTransaction` signals a mistake in the calling code with an `IllegalStateException`, and hiding that behind an old value would make it very hard to find. The same goes for a missing column, which `getColumnIndexOrThrow` reports as an `IllegalArgumentException`, and for anything the list converter throws on bad text. All of those keep surfacing.

The resource handling has to move along with this. `DBUtil.query` currently runs before the `try`, so when the query itself throws, `sqlQuery` is never released, despite the comment that says it is. That matters more once a failing reload becomes a situation the code lives through and repeats on each call. I therefore start the `try` right after acquiring the query, let `cursor` begin as null, and do the closing in a `finally` that closes the cursor only if there is one and always releases the query.

The call also reads the shared field several times: twice in the condition and once more in the final return. Another call working on the same `AdData` can replace the pair in between, for instance with a null value from an empty table, so the value checked is not necessarily the value returned. With a fallback this becomes awkward, because the null check before rethrowing and the value finally returned must agree. Taking the pair once into a local, `cachedPair`, settles it: the age check, the cache hit and the fallback all look at the same object.

That local also keeps the control flow small. A successful read assigns a new pair to both the local and the shared field; a failed one leaves both untouched. The last statement returns the second element of the local in every case, so the fallback needs no return of its own. I considered renewing the read time on failure, which would spare a broken database some queries, but it would present an old value as fresh for another 50 seconds. Keeping the old time is more honest, and it retries no more often than the code does already.

An empty table needs a clear line drawn. It is a successful read whose answer is null, so it replaces the earlier value and the next call queries again, as now. If the old value were kept there too, a configuration that was deliberately cleared would live on in memory. One small shift in order remains: the pair is now stored just before the cursor is closed instead of just after. Since the row is fully mapped by then, the stored value does not depend on the closing.

Callers run this body on `Dispatchers.IO` and cast the result to a nullable `BannerFloorAdsDto`, so the fallback value fits what they already accept. What they can notice is that an exception becomes a value in the one case described. There is no age limit on that value, which I accept: floor settings probably change rarely, and an old one serves a banner better than none. The swallowed exception goes into a debug log line, so the cause can still be found.

Tests should pin down an expired pair with a value and a throwing query, expecting the old value, the pair unchanged and a second query on the next call. Beside that belong the same failure with a null value, expecting the exception; an empty table after an earlier value, expecting null; and the transaction check throwing while a value is held, expecting that exception to pass through. A last one should check that the query is released when `DBUtil.query` itself throws.

@@ -3,7 +3,9 @@
  * only when the in-memory copy is stale or absent. The cache lives on the shared AdData object as
  * a pair of read time and value, so every instance built from the same AdData sees the same copy.
  * A fresh read replaces the pair, while a cache hit returns the old value without touching the
- * database.
+ * database. If the database fails during a read, the last value is returned when there is one, and
+ * the pair is left as it is, so the next call tries the read again. Without a last value the error
+ * goes to the caller.
  */
 package com.google.sdk_bmik;
 
@@ -18,6 +20,7 @@
 import androidx.room.util.CursorUtil;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.meltato.android.sdk.model.dto.BannerFloorAdsDto;
 
@@ -53,18 +56,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Object obj2 = Long.valueOf(System.currentTimeMillis());
+        // One copy of the pair serves the whole call: the age check, the cache hit and the value to
+        // fall back on. Another call may replace the shared pair in the meantime.
+        Pair cachedPair = this.cacheHolder.fullAdsTime;
         // The cached banner floor stays valid for 50 seconds
-        if (((Number) obj2).longValue() - ((Number) this.cacheHolder.fullAdsTime.getFirst()).longValue() >= 50000 || this.cacheHolder.fullAdsTime.getSecond() == null) {
+        if (((Number) obj2).longValue() - ((Number) cachedPair.getFirst()).longValue() >= 50000 || cachedPair.getSecond() == null) {
             AdData adsDataRepository = this.cacheHolder;
             AdsDao adsDao = (AdsDao) adsDataRepository.commonFileDao;
             // Stays null when the table is empty, and that null is cached, so the next call
             // queries again.
             Object bannerFloor = null;
             RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM banner_floor_dto", 0);
-            // Room throws here if the call runs inside a suspending transaction.
-            adsDao.db.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(adsDao.db, sqlQuery, false, null);
+            Cursor cursor = null;
             try {
+                // Room throws here if the call runs inside a suspending transaction. That is a
+                // mistake in the calling code and no SQLiteException, so the fallback below does
+                // not hide it.
+                adsDao.db.assertNotSuspendingTransaction();
+                cursor = DBUtil.query(adsDao.db, sqlQuery, false, null);
                 int i = CursorUtil.getColumnIndexOrThrow(cursor, "idAuto");
                 int i2 = CursorUtil.getColumnIndexOrThrow(cursor, "banners");
                 int i3 = CursorUtil.getColumnIndexOrThrow(cursor, "natives");
@@ -77,19 +86,28 @@
                     BannerFloorAdsDto banner_floor_dto = new BannerFloorAdsDto(cursor.getInt(i), adsDao.bannerFloorDetailConverter.toList(cursor.isNull(i2) ? null : cursor.getString(i2)), adsDao.bannerFloorDetailConverter.toList(cursor.isNull(i3) ? null : cursor.getString(i3)), adsDao.bannerFloorDetailConverter.toList(cursor.isNull(i4) ? null : cursor.getString(i4)), cursor.isNull(i5) ? null : cursor.getString(i5), cursor.isNull(i6) ? null : cursor.getString(i6));
                     bannerFloor = banner_floor_dto;
                 }
-                cursor.close();
+                // The new time and value are stored only after a successful read. An empty table is
+                // a successful read too, so its null replaces the last value.
+                cachedPair = new Pair(obj2, bannerFloor);
+                adsDataRepository.fullAdsTime = cachedPair;
+            } catch (SQLiteException e) {
+                // Without an earlier value there is nothing to fall back on.
+                if (cachedPair.getSecond() == null) {
+                    throw e;
+                }
+                // The old pair keeps its old read time, so the next call tries the table again.
+                DebugLog.log("cache_cache getAllOpenDefault:reload failed, use last value: " + e);
+            } finally {
+                // The cursor is still null when the query itself failed.
+                if (cursor != null) {
+                    cursor.close();
+                }
                 sqlQuery.release();
-                // The new time and value are stored only after a successful read; if the query
-                // throws, the cursor and query are released and the old pair is kept.
-                adsDataRepository.fullAdsTime = new Pair(obj2, bannerFloor);
-            } catch (Throwable th) {
-                cursor.close();
-                sqlQuery.release();
-                throw th;
             }
         } else {
             DebugLog.log("cache_cache getAllOpenDefault:use cache");
         }
-        return (BannerFloorAdsDto) this.cacheHolder.fullAdsTime.getSecond();
+        // Holds the fresh pair after a successful read, otherwise the pair found at the start.
+        return (BannerFloorAdsDto) cachedPair.getSecond();
     }
 }
